In the weekly report list, a row looks exactly the same after its report has been opened as before. Someone working through several weeks and coming back from the report page has to remember which ones they have already read.

A screen showing this list should be able to ask for rows whose report was opened from it to appear faded. This should be off unless requested, so existing screens look as they do now. The screen should also be able to read which weeks have been opened and hand them back to a fresh list, so the marks can outlive one list instance.

Today binding a row does two visible things: it puts the week's title into tvTitle and its subtitle into tvTime. The tap handler builds an Intent for WebViewActivity from the tapped entry, calls mContext.startActivity(intent), and that is the end of it. Nothing in the adapter records that the tap happened, and the binding lines have no input from which they could draw an opened week differently. So the gap has two halves: the adapter has to remember the opened weeks, and binding has to consult that memory.

The first question is what to remember. A position is tempting because the handler already has one, but the adapter keeps the caller's list by reference and the caller can change it, so position 2 may mean a different week after a refresh. The weekly id identifies the entry itself. I don't want to rely on the declared type of getWeeklyId, so I keep it as text through String.valueOf, which works for whatever that getter returns. A set fits, because opening the same week twice should count once, and a LinkedHashSet keeps the ids in the order they were first opened, so what a screen reads back is stable.

The second question is when to remember it. I record the id straight after startActivity returns, inside the existing try block. If starting the page throws, control goes to the catch and the week is not recorded, which is right: the user never saw that report. Recording before the start would mark a week as opened on a failed launch.

Recording happens whether or not the fading is switched on. The cost is one short string per opened week, and it means a screen that switches the option on later also sees the weeks opened earlier. The display decision sits in one small private check, isDimmed, which requires both that the option is on and that the week's id is in the set.

For the visual cue I considered a text colour, a typeface and alpha. A colour would need a value that agrees with the row's theme, and I have no resource for that to point at. Bold against normal depends on what the layout already uses for the title. A lower alpha works over any colour, so I take half opacity. I apply it to the two text views and not to the whole row view, because RecyclerView's default item animator animates the row view's own alpha and puts it back to fully opaque, which would quietly wipe the mark after an insert animation.

Row views are recycled, so the bind has to set the alpha in both directions. If it only dimmed, a holder that once showed an opened week would stay faded when reused for an unread one. Resetting to a hard 1.0 is not quite right either, because the layout could give the subtitle its own alpha, and then the default case would change. So the holder reads both alphas once, when it is created, and every bind sets either that value or that value times 0.5. With the option off, each bind writes back exactly what the layout supplied.

Take two weeks with ids 31 and 32, both texts at alpha 1.0 from the layout. Under the present lines, tapping week 31 and coming back shows both rows at 1.0. With the option on, tapping 31 puts "31" in the set and both texts of that row go to 0.5, while 32 stays at 1.0. If the holder of 31 is later reused for 32, the check is false and its texts return to 1.0. If the layout gave the subtitle 0.8, the opened row shows it at 0.4 and an unopened one at 0.8. With the option off, all of these stay at the layout's values even though "31" is in the set.

After a tap the row has to change without waiting for a rebind, since the list may simply still be there when the user returns. I could call notifyItemChanged(position), but that runs a change animation under the opening page and leans on the position again. The handler already has the holder that was tapped, so it updates that holder directly through the same check. Any later bind reaches the same answer from the set.

Flipping the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Whole-list notification is blunt, but a screen will most likely set this once during setup, before there is anything to redraw.

The memory lives in the adapter instance, and Report_Week_Fragment creates that instance itself with getContext() and its weekList, so a recreated screen probably starts with an empty set. I considered writing the ids to ACache, as the tap handler does with the current id, but that would add a new stored key and raise questions about expiry and about who the history belongs to. Handing the ids to the screen is smaller and leaves that policy to it. The getter returns a fresh ArrayList of strings, which goes directly into a Bundle and cannot be used to alter the adapter's set. The restoring call adds to what is there, and redraws only if something was new and the fading is on. A Bundle without the key yields null, so the screen should only call it when it has a list, and the comment says so.

The constructor keeps its two parameters, so the fragment's existing call compiles and its rows look the same until it opts in. The intent extras, the cached values and the URL are untouched. Switching the option on in the fragment is a separate step.

A test should pin down five things: with the option off, a tapped row keeps its alphas; with it on, the tapped row's texts drop to half and an untapped row's do not; a holder bound first to an opened and then to an unopened week returns to its layout values; a start that throws leaves the opened list empty; and ids read from one adapter and restored into another fade the same weeks, with a week opened twice listed once.

@@ -4,7 +4,8 @@
  * entry's weekly id in ACache and sets the static MyData.JUMP_POSITION_URL, then starts
  * WebViewActivity with the entry's display and share fields as extras. The intent itself carries
  * no id, so the weekly id reaches the page only through the cache and the static URL, and both are
- * written before the activity starts.
+ * written before the activity starts. The adapter also remembers which weeks were opened from it
+ * and, when asked through setDimOpened, shows their rows faded.
  */
 package com.bratador.healthy.adapter;
 
@@ -27,7 +28,10 @@
 import com.bratador.healthy.R;
 import com.bratador.healthy.entity.Week;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Report_Week_Adapter extends RecyclerView.Adapter<Report_Week_Adapter.ViewHolder> {
     /**
@@ -41,10 +45,53 @@
      * by position instead.
      */
     Week week;
+    /**
+     * Factor applied to the text alpha of a row whose report has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Weekly ids, as text, of the reports opened from this list. Filled even while dimOpened is
+     * off, so switching it on later also marks earlier taps.
+     */
+    private final Set<String> openedWeeks = new LinkedHashSet<>();
+    private boolean dimOpened = false;
 
     public Report_Week_Adapter(Context context,List<Week> weekList){
         this.weekList = weekList;
         this.mContext=context;
+    }
+
+    /**
+     * Chooses whether rows whose report was already opened are shown faded. Off by default.
+     */
+    public void setDimOpened(boolean dimOpened){
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened weekly ids in the order they were first opened, in a form that
+     * can be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedWeeks(){
+        return new ArrayList<>(openedWeeks);
+    }
+
+    /**
+     * Adds ids obtained earlier from getOpenedWeeks to those already known. The list must not be
+     * null.
+     */
+    public void restoreOpenedWeeks(List<String> weeklyIds){
+        if (openedWeeks.addAll(weeklyIds) && dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed(Week item){
+        return dimOpened && openedWeeks.contains(String.valueOf(item.getWeeklyId()));
     }
 
     @NonNull
@@ -63,6 +110,8 @@
 
         holder.tvTitle.setText(week.getTitle());
         holder.tvTime.setText(week.getSubTitle());
+        // Set on every bind, because a recycled row may still be faded from its previous week.
+        holder.setDimmed(isDimmed(week));
 
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +134,11 @@
                     intent.putExtra("articePic", weekList.get(position).getSharePic());
                     intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
                     mContext.startActivity(intent);
+
+                    // Reached only when the page was started, so a failed start marks nothing.
+                    Week opened = weekList.get(position);
+                    openedWeeks.add(String.valueOf(opened.getWeeklyId()));
+                    holder.setDimmed(isDimmed(opened));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +155,9 @@
         TextView tvTitle;
         TextView tvTime;
         RelativeLayout rlDetail;
+        // The alphas given by the layout, restored whenever the row is not faded.
+        private final float titleAlpha;
+        private final float timeAlpha;
 
 
         public ViewHolder(@NonNull View itemView){
@@ -108,6 +165,17 @@
             tvTitle = (TextView) itemView.findViewById(R.id.id_item_weektime);
             tvTime = (TextView) itemView.findViewById(R.id.id_item_subtitle);
             rlDetail= (RelativeLayout) itemView.findViewById(R.id.id_relayout_detail);
+            titleAlpha = tvTitle.getAlpha();
+            timeAlpha = tvTime.getAlpha();
+        }
+
+        /**
+         * Fades the texts and not itemView, whose alpha belongs to the item animator.
+         */
+        void setDimmed(boolean dimmed){
+            float factor = dimmed ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvTime.setAlpha(timeAlpha * factor);
         }
     }
 }
